The list of people a calendar is shared with forgets where the user was. After the screen is recreated, for instance by a rotation, the receivers come in again and the list starts at the top. The same happens when a refresh briefly shows no receivers and then fills the list again. With a long list the user has to scroll back and find the person once more. The list should return to the row the user was looking at, or to the end if it has become shorter. A first opening should still start at the top.

The rows on this screen come entirely from the presenter. showReceivers clears the adapter's receivers and userIdentities, copies in whatever it is given, and calls notifyDataSetChanged. Nothing in that path considers where the user has scrolled to. The class comment describes the same flow: the presenter fills the list, and a tap hands a receiver back. Where the list stands is left to the platform's list widget, and that is good enough only in some cases.

The case the platform handles is a plain refresh. When a list that already has rows on screen is told its data changed and still has rows afterwards, it notes the top row and its offset and lays out again around them. I want to leave that alone, because moving the list a second time gains nothing and could interfere with a scroll in progress.

It fails when the list passes through zero rows. A null or empty receivers argument is legitimate here, since the comment in showReceivers says it leaves that list empty. Once an empty list is laid out, the platform has no row to hold on to, and the next fill starts at the top. Recreation has the same shape. The platform does restore a list's own state, but if the receivers arrive after the first layout, that state has been applied to an empty list and discarded. The presenter probably loads its data asynchronously, so I treat that as the normal order.

So the activity has to hold the place itself, across an empty spell and across recreation. The place is two numbers: which receiver is at the top, and how far that row is shifted from the list's top padding. The offset matters, because without it the list would snap to a row boundary each time it comes back.

Tracking the receiver itself would survive someone being inserted above the current row. That needs a reliable identity for a ShareReceiverObject, and I would have to check whether it has one that stays equal between loads. If it does not, matching would fail silently after every reload. An index is predictable and fits the indexing the tap handler already does. The price is that a receiver inserted above during an empty spell shifts the view by one row, which I accept.

The tap handler subtracts listView.getHeaderViewsCount() from the list position to get a receiver index. The saved place should use the same numbering, so I move that subtraction into one small helper that both use. With one header, a first visible position of 3 is stored as 2, and restoring adds the header back and asks for 3. If the header itself is on top, the stored index is -1 and adding one gives position 0, so the inverse holds there too. Taps keep their behaviour, as the range check after the conversion is untouched.

Timing inside showReceivers is the delicate part. The place has to be read before the lists are cleared, while the adapter still agrees with what is on screen. Whether the list was empty also has to be sampled before clearing, because afterwards it always is. Reading the place does nothing when the adapter has no rows or the list has no child views, so a second empty call cannot overwrite a good place with zero.

Take thirty receivers, no headers, and receiver 17 on top with an offset of -12. Today showReceivers(null, null) empties the adapter and redraws, and a later call with the same thirty shows the list from receiver 0. With the new behaviour the first call stores 17 and -12 before clearing. The second call finds the adapter empty, keeps those numbers, fills the rows, and calls setSelectionFromTop(17, -12). The user sees the same rows as before.

Now suppose the second fill brings only ten receivers. Index 17 no longer exists, so the list goes to index 9 with offset 0. The platform then fills the rows above it and pulls the content down if there is spare room below, so the user lands at the end of the shorter list. I drop the old offset in that case because it belongs to a row that is gone. If the second fill is empty as well, nothing is restored and the place simply waits for the next one.

For recreation I write the two numbers in onSaveInstanceState and read them in onCreate. The read has to come before new ShareSettingPresenter(this, this), because the presenter could deliver receivers from its own constructor, and the place must be known by then. If a fill does arrive that early, the platform's own restoration follows with the same position, so the two do not disagree.

Saving first refreshes the place from the screen and then writes it if one is known. That covers a second rotation before the receivers have arrived: the list has no rows, so the values read from the previous instance are passed on unchanged. On a first opening there is no saved bundle and no place, nothing is written before rows appear, and the first fill starts at the top as it does now. A separate boolean marks whether a place is known, since -1 is a legitimate index when a header is on top and cannot double as a marker.

I considered holding back the clear until new rows arrive, so that the list never becomes empty. That would keep stale receivers on screen after every share has been removed, which contradicts the documented contract of showReceivers. It would also do nothing for recreation. Saving the receivers themselves in the bundle is heavier, would need both object types to be storable there, and could show outdated privileges.

One assumption deserves a check when building. setSelectionFromTop and getListPaddingTop belong to the platform's list view, and MotionTrackListView probably extends it, since the file already calls getHeaderViewsCount and setOnScrollListener on it. Row heights may differ after a rotation, so the offset can be slightly off in the new orientation, but the right receiver is still at or near the top.

A test should pin the sequences rather than the helpers. Fill, scroll, empty, fill again, and expect the same first visible position and offset. Repeat with a shorter second fill and expect the last receiver to be visible. Recreate the activity, deliver the receivers after layout, and expect the place to return, also when it is recreated twice before delivery. A refresh from rows to rows should not move the list, and a first opening should start at position 0. With a header view attached, the round trip should come back to the same list position and a tap should still select the right receiver.

@@ -4,7 +4,8 @@
  * with this activity as its view; presenter is assigned only through setPresenter. The presenter
  * fills the list through showReceivers, which rewrites the adapter's receivers and userIdentities
  * lists. Tapping a row hands that receiver, together with the presenter's own current privilege,
- * back to the presenter.
+ * back to the presenter. The place the user has scrolled to is kept while the list is empty and
+ * across recreation of the activity, and is restored when receivers arrive again.
  */
 package com.alibaba.android.calendar.activity;
 
@@ -28,9 +29,20 @@
 import unnamed.ShareSettingPresenter;
 
 public class CalendarShareSettingReceiverActivity extends DingtalkBaseActivity implements ShareSettingContract.View {
+    // Keys under which the scrolled-to place is kept in the saved instance state.
+    private static final String STATE_TOP_RECEIVER_POS = "share_receiver_top_pos";
+    private static final String STATE_TOP_RECEIVER_OFFSET = "share_receiver_top_offset";
+
     private MotionTrackListView listView;
     private ShareReceiverAdapter adapter;
     ShareSettingContract.Presenter presenter;
+
+    // Last known place in the list: the receiver index of the top row, which is negative while a
+    // header is on top, and the distance of that row from the list's top padding. Both mean
+    // something only while placeKnown is true.
+    private boolean placeKnown;
+    private int topReceiverPos;
+    private int topReceiverOffset;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -56,12 +68,18 @@
             }
         });
 
+        // Read before the presenter exists, so the place is known however early the first
+        // receivers arrive.
+        readPlace(savedInstanceState);
         new ShareSettingPresenter(this, this);
     }
 
     @Override
     public final void showReceivers(List<ShareReceiverObject> receivers, List<UserIdentityObject> userIdentities) {
         dex2jar7.setFlag(dex2jar7.isFlagSet() ? 1 : 0);
+        // Taken before clearing, while the adapter still matches the rows on screen.
+        boolean wasEmpty = adapter.getCount() == 0;
+        rememberPlace();
         // Both lists are cleared first, so a null or empty argument leaves that list empty rather
         // than keeping old rows; notifyDataSetChanged then redraws the list.
         adapter.receivers.clear();
@@ -73,6 +91,40 @@
             adapter.userIdentities.addAll(userIdentities);
         }
         adapter.notifyDataSetChanged();
+        // A list that had rows keeps its own place on a redraw; an empty one would start at the top.
+        if (wasEmpty) {
+            restorePlace();
+        }
+    }
+
+    // List positions count header views, receiver indexes do not.
+    private int toReceiverPos(int listPosition) {
+        return listPosition - listView.getHeaderViewsCount();
+    }
+
+    // Without rows on screen there is nothing to read, and the place known so far is kept.
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null || adapter.getCount() == 0) {
+            return;
+        }
+        topReceiverPos = toReceiverPos(listView.getFirstVisiblePosition());
+        topReceiverOffset = topRow.getTop() - listView.getListPaddingTop();
+        placeKnown = true;
+    }
+
+    private void restorePlace() {
+        int count = adapter.getCount();
+        if (!placeKnown || count == 0) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        if (topReceiverPos < count) {
+            listView.setSelectionFromTop(topReceiverPos + headerCount, topReceiverOffset);
+        } else {
+            // The list has become shorter than the remembered place, so its last receiver is shown.
+            listView.setSelectionFromTop(count - 1 + headerCount, 0);
+        }
     }
 
     @Override
@@ -102,10 +154,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // List positions count header views, so the header count is subtracted. With one
-            // header, position 3 maps to receiver index 2, and a tap on the header gives -1, which
-            // the range check ignores.
-            int actualReceiverPos = position - listView.getHeaderViewsCount();
+            // With one header, position 3 maps to receiver index 2, and a tap on the header gives
+            // -1, which the range check ignores.
+            int actualReceiverPos = toReceiverPos(position);
             if (actualReceiverPos < 0 || actualReceiverPos >= adapter.getCount()) {
                 return;
             }
@@ -122,6 +173,26 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the receivers have not arrived yet, this passes on the place read in onCreate.
+        rememberPlace();
+        if (placeKnown) {
+            outState.putInt(STATE_TOP_RECEIVER_POS, topReceiverPos);
+            outState.putInt(STATE_TOP_RECEIVER_OFFSET, topReceiverOffset);
+        }
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_RECEIVER_POS)) {
+            return;
+        }
+        topReceiverPos = savedInstanceState.getInt(STATE_TOP_RECEIVER_POS);
+        topReceiverOffset = savedInstanceState.getInt(STATE_TOP_RECEIVER_OFFSET);
+        placeKnown = true;
+    }
+
+    @Override
     protected void onDestroy() {
         dex2jar7.setFlag(dex2jar7.isFlagSet() ? 1 : 0);
         // Detaches the scroll listener from the list before the presenter is destroyed.
